In the book test dialog, picking a word count from the popup changes how many words will be tested, but the dialog itself keeps showing "全书单词". Someone who picks 100 words for a 250-word book still reads that the whole book will be tested, and has no way to check the choice before pressing start. The number shown in the dialog should always match the count that the start button will use, including when the user goes back to the whole book. The entries offered, the starting choice and the values passed to the callback should stay as they are.

The dialog holds the chosen word count in `number` and shows a text in `tvNumber`. In `onCreate` the text is set once to "全书单词", and `number` starts at the book total, so the two agree when the dialog opens. The popup callback then assigns only `number`. It receives the picked string as `s` but never uses it, and nothing in it touches `tvNumber`. From a partial pick until the whole book is picked again, the text and the count disagree.

Take a bean whose `totalWord` is 250. The list holds "全书单词", "100" and "200". Picking the entry at position 1 runs `number = if (i == 0) wholeBookNumber else (i * 100)`, which gives 100, and pressing start hands 100 to `callBack`. The dialog still reads "全书单词", so the user sees a whole-book test and gets a test of 100 words. The error is silent, because the value passed on is the one that was picked and only the display is wrong.

The smallest remedy would be a second statement in the popup callback that writes `s` to `tvNumber`. That would cure the symptom, but it would keep the arrangement that allowed it. The starting state would still be set in two separate places, the text near the top of `onCreate` and the count further down. The relation between an entry and its count would also remain split: the label comes from `size * 100` while the list is built, and the count comes from `i * 100` when an entry is picked. These two formulas agree today only because the whole-book entry sits at position 0.

I prefer to make each entry carry its label together with its count, and to have one function that applies an entry. `buildNumberOptions` returns pairs in popup order, and `selectOption` sets `number` and `tvNumber` from the same pair. `onCreate` calls `selectOption` with the first pair for the starting state, and the popup callback calls it with `options[i]`. Every assignment to `number` after its initial 0 then goes through the function that also updates the text. A `Pair` is enough for two values that never leave this class, so I see no need for a new type.

The set of entries must not shift while I move the loop. The present loop adds an entry while the remaining `totalNumber` is greater than 100 and then subtracts 100. The new one counts upwards and adds `count` while it is less than `total`. For 250, both give 100 and 200. For exactly 200, the present loop adds "100", drops to 100 and stops; the new one adds 100 and stops at 200, because 200 is not less than 200. For 100 words or fewer, neither adds a partial entry, so the popup offers only the whole book.

With the new lines, the 250-word book opens with `number` at 250 and the text "全书单词", as before. Picking position 1 selects the pair of "100" and 100, so the text becomes "100" and start passes 100. Picking position 0 afterwards selects the first pair again, which restores the text "全书单词" and the count 250. That way back matters, because a fix that handled only partial counts would leave "100" on screen while the whole book was about to be tested.

A missing bean still counts as a total of 0. The list then has the single entry "全书单词" with count 0, and start still passes an empty book id and 0. Whether such a test should be allowed to start is a separate question, and I leave that behaviour alone. The popup still needs plain strings, so I collect the labels into an `ArrayList<String>`, the same type it receives now. The position it reports is probably always a valid index into that list, since the present arithmetic already treats it as one.

For the rest of the program nothing changes at the boundary. `AntiForgetting21Activity` constructs `BookTestDialog`, and `ReviewTest` checks that a dialog of that class is shown. The constructor and the callback signature keep their shape, and both helpers are private. Reading the total stays in `onCreate`, so the moment at which the bean is consulted does not move either. The comment on `number` and the description at the top of the file should mention that the pick is shown.

A test should open the dialog with 250 words, check the text and the callback count for the starting state, then pick position 1 and check both again, and finally return to position 0. Checking the text and the count together is the point, since the count alone is already right today. Totals of 200 and 100 are worth adding, to pin down where the list of entries ends.

@@ -1,6 +1,7 @@
 /*
  * A dialog for setting up a word test on one book: the radio group picks the test type, a popup
- * list picks how many words, and the start button passes book id, count and type to the callback.
+ * list picks how many words, the number text shows that pick, and the start button passes book id,
+ * count and type to the callback.
  */
 package com.welvalor.memorizewords.dialog
 
@@ -22,7 +23,7 @@
 
     /**
      * Word count to test; it starts at the book total and is replaced when a popup entry is
-     * picked.
+     * picked. Set it through [selectOption] only, so that it matches the text in tvNumber.
      */
     private var number = 0
     private var testType = 1
@@ -38,7 +39,6 @@
         super.onCreate(savedInstanceState)
 
         viewBinding.name.setText(bookName)
-        viewBinding.tvNumber.setText("全书单词")
 
         viewBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -48,23 +48,13 @@
         }
 
         //部分测试
-        var totalNumber = bean?.totalWord ?: 0
-        number = totalNumber
-        val wholeBookNumber = totalNumber
-        val list = arrayListOf<String>().apply {
-            add("全书单词")
-
-            // Adds one entry per whole hundred below the total; with 250 words the list is whole
-            // book, 100, 200, and with exactly 200 it stops at 100.
-            while (totalNumber > 100) {
-                add("${size * 100}")
-                totalNumber -= 100
-            }
-        }
+        val options = buildNumberOptions(bean?.totalWord ?: 0)
+        val labels = options.mapTo(arrayListOf<String>()) { it.first }
+        selectOption(options.first())
         viewBinding.tvFrame.setOnClickListener {
             context.let {
-                ListTextPopUp(it, list) { s, i ->
-                    number = if (i == 0) wholeBookNumber else (i * 100)
+                ListTextPopUp(it, labels) { _, i ->
+                    selectOption(options[i])
                 }.show(viewBinding.tvFrame, viewBinding.tvFrame.width)
             }
         }
@@ -83,5 +73,29 @@
         }
     }
 
+    /**
+     * Lists the popup entries in popup order, each as its label and the word count it stands for.
+     * The whole book comes first, then one entry per whole hundred below [total]: with 250 words
+     * the list is whole book, 100, 200, and with exactly 200 it stops at 100.
+     */
+    private fun buildNumberOptions(total: Int): List<Pair<String, Int>> {
+        val options = arrayListOf("全书单词" to total)
+        var count = 100
+        while (count < total) {
+            options.add("$count" to count)
+            count += 100
+        }
+        return options
+    }
+
+    /**
+     * Makes [option] the one to test: its count is kept for the callback and its label is shown,
+     * so the dialog always tells what the start button will pass on.
+     */
+    private fun selectOption(option: Pair<String, Int>) {
+        number = option.second
+        viewBinding.tvNumber.setText(option.first)
+    }
+
 
 }
